A device's binding list mixes the owner's binding with the shared ones, and `owned` is the only way to tell them apart. That field is a nullable `Integer`, so any caller doing the natural `owned == 1` check crashes when the key is missing. Each caller also has to repeat the filtering and null handling itself. The bean should give a crash-free answer to "owner or shared?" and hand back just the shared bindings. Bindings with a missing or unexpected `owned` value should be left out, not crash the share screen or show up as friends.

Today `DataDTO` exposes `owned` only as a raw `Integer` through `getOwned`. Its own comment says the field is null when the key is missing and that `owned == 1` would then throw a NullPointerException on unboxing. The class documents the hazard but gives callers nothing safer. The response class only offers `getData`, which may return null, so building the friend list means two separate null checks plus an `owned` comparison. The view model already guards `bindings.getData()` against null before looping. It probably then compares `owned` on each binding to drop the owner, which is exactly the unboxing trap the comment describes.

The meaning of `owned` belongs to this bean: 1 is the owner's binding and 0 is an account the device is shared with. So the bean is the right place to interpret it. I add `isOwned` and `isShared` as primitive booleans, each true only for its exact value. A missing key, or any value other than 0 or 1, makes both return false. I considered mapping null to "shared", which is what a careless `owned != 1` test would do. I reject it, because the owner's own binding arriving without the key would then appear in the friend list and could be offered for deletion. Treating unknown as neither is the cautious reading. I also avoid giving `getOwned` a default, since it must keep returning exactly what Gson stored.

On the response side, `getSharedBindings` walks `data` and keeps only entries whose `isShared` is true. It keeps the server's order and never returns null. A missing `data` key yields an empty list. A JSON null element inside the array is skipped rather than dereferenced. The result is a fresh `ArrayList`, so a caller adding to it does not change `data`. This needs an `ArrayList` import. `getData`, `getOwned` and every setter stay exactly as they are, so the view model, the adapter and the test compile and behave as today. The comment on `getOwned` has to change so it points at the new methods instead of only warning.

Some examples. For a binding with `owned` missing, `getOwned()` returns null, and `owned == 1` in a caller throws. Now `isOwned()` and `isShared()` both return false. For data holding three bindings with `owned` of 1, 0 and 2, `getSharedBindings()` returns a one-element list with the second binding. For a response without a `data` key, `getData()` is still null, while `getSharedBindings()` returns an empty list.

A test should parse JSON with those three `owned` values, plus one binding lacking the key, and assert that only the `owned` 0 entry comes back. It should also check that the missing-key binding gives false from both predicates without throwing. Finally, it should check that a payload without `data` or with `"data": []` gives an empty, non-null list.

@@ -7,6 +7,7 @@
 package com.bravavio.ac18pro.module.share_device.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,24 @@
     }
 
     /**
+     * The bindings of accounts the device is shared with, in the order the server sent them. The
+     * owner's binding, and any binding whose owned key is missing or unknown, is left out. Never
+     * null: a missing data key gives an empty list.
+     */
+    public List<DataDTO> getSharedBindings() {
+        List<DataDTO> shared = new ArrayList<>();
+        if (data == null) {
+            return shared;
+        }
+        for (DataDTO binding : data) {
+            if (binding != null && binding.isShared()) {
+                shared.add(binding);
+            }
+        }
+        return shared;
+    }
+
+    /**
      * One account's binding to the device. iotId names the device, and identityId with
      * friendOpenId name the account it is bound to.
      */
@@ -84,11 +103,21 @@
 
         /**
          * Gson fills this field by reflection, so it has no setter. Being an Integer, it is null
-         * when the key is missing, and comparing it with an int such as owned == 1 would throw a
-         * NullPointerException on unboxing.
+         * when the key is missing; use isOwned or isShared rather than comparing it with an int,
+         * which would throw a NullPointerException on unboxing.
          */
         public Integer getOwned() {
             return owned;
+        }
+
+        /** True only when the server marks this as the owner's binding (owned is 1). */
+        public boolean isOwned() {
+            return owned != null && owned == 1;
+        }
+
+        /** True only when the server marks this as a shared binding (owned is 0). */
+        public boolean isShared() {
+            return owned != null && owned == 0;
         }
 
         public String getIotId() {
